The picture-material screen gets the whole picture list in one response and puts all of it into the list at once. Pulling up to load more does nothing useful: it ends straight away in the "no more data" state, even on first use. With a long material list, the screen binds every card up front, and the load-more gesture is a dead control.

The list should open with a first page of pictures. Each pull-up should show the next page from what was already fetched, and "no more data" should appear only when every picture is on screen. Pull-to-refresh should start again from the first page.

Today `load()` asks `GmodServer.Builder.getServer().index()` for the material index. In `handleSuccess` it passes `gmodIndexBean.getPicture_material()` straight to `materialTuPianAdapter.setNewData`, so every picture the server returns is bound in one go. The load-more half of the `OnRefreshLoadMoreListener` only calls `refresh.finishLoadMoreWithNoMoreData()`. Its comment explains why: `load()` takes no page argument, so there is nothing more to fetch. The result is a footer that always says the list is complete, and a first screen that carries the whole list.

The cause is that the index endpoint has no paging. I can't add paging to the server from here, and calling `index()` again on load-more would only return the same data. What I can do is page on the client. The data is already in memory after one successful `load()`, so load-more can reveal a larger slice of it without a network round trip. That turns load-more into a working control while the server contract stays as it is.

I keep the last successful `GmodIndexBean` in a field, `indexBean`, together with a count of how many pictures are showing, `shownCount`. I add a `PAGE_SIZE` constant of 10. A new private method, `showNextPage()`, moves `shownCount` forward by one page, capped at the list size. It then calls `setNewData` with `getPicture_material().subList(0, shownCount)`. When the cap is reached it calls `refresh.finishLoadMoreWithNoMoreData()`; otherwise it calls `refresh.finishLoadMore()`. Both the first page after a load and every load-more go through this one method, so the two paths cannot drift apart.

I keep the bean itself rather than copying the list into a typed field, because I don't need to name the list's element type. `subList` on whatever `getPicture_material()` returns gives a list of the same element type, which `setNewData` already accepts today. I use `setNewData` with a growing prefix rather than an append call. `setNewData` is the adapter method this screen already relies on, and replacing the data with the prefix keeps the "refresh never duplicates" property the old comment promised. The prefix is a view over the bean's list. Nothing in this class modifies that list, and a refresh swaps in a new bean rather than changing the old one, so the view stays valid.

Refresh has to reset the pager. `handleSuccess` therefore stores the new bean, sets `shownCount` back to 0 and calls `refresh.setNoMoreData(false)` before showing the first page. Without that reset, a list that had reached its end would keep the "no more data" footer after a refresh, even though load-more would now have pages to show. If the refresh fails, `handleSuccess` is not called, so `indexBean` and `shownCount` keep their old values. A later load-more then carries on paging the data that is still on screen, which is what I want.

Several edge cases need care. If `getPicture_material()` is null, today's code passes null to `setNewData`. I keep that: on success with a null list I call `setNewData(null)` as before, and `showNextPage()` then sees nothing to page and marks no more data. A load-more before any load has succeeded finds `indexBean` null and also ends in the no-more-data state, which matches today's behaviour for that gesture. An empty list gives `subList(0, 0)`, so the adapter gets an empty list and the footer shows no more data right away. `Math.min` keeps `shownCount` from ever going past the list size, so `subList` cannot throw.

Here is an example with 25 pictures. Today the adapter receives all 25 on open, and one pull-up ends in no-more-data without changing anything. With paging, the open shows 10 and calls `finishLoadMore()`. The first pull-up shows 20. The second shows all 25 and calls `finishLoadMoreWithNoMoreData()`. A pull-to-refresh after that resets to 10 and clears the no-more-data state. With 7 pictures, the open shows all 7 and immediately marks no more data, so the user sees the same list as today. The difference is that the footer state now reflects a real end rather than a blanket refusal.

Some comments have to change with the code. The file header says a load-more gesture ends at once in the no-more-data state; that is no longer true, so it needs to describe the paging. The class javadoc should mention that pulling up shows another page and that the paging is local. The comment in `onLoadMore` about `load()` taking no page argument gets replaced with one explaining that load-more reveals the next page of data already held. The comment in `load()` about `setNewData` replacing the list stays correct, and I extend it to say that the reset puts the pager back on page one.

Nothing outside this class needs to change. `MaterialCenterActivity` only opens this screen with `toActivity`, and the generated view binding touches the same bound fields, which I leave alone. The other bound lists and layouts stay unconfigured as before. `BaseObjSubscriber` still receives `refresh`, so whatever it does to finish the pull-to-refresh animation is probably unchanged. I only call `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData` on the refresh layout, all from the main thread inside the subscriber or the listener.

A test should check page growth: 10, then 20, then 25 with no-more-data for a 25-item list. It should check that a refresh after reaching the end shows 10 again and clears the no-more-data state. It should also cover an empty list, a null picture list, and a load-more before the first successful load, each of which should end in no-more-data without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture materials from the material-center index in one vertical list with
  * pull-to-refresh. load() fetches the index off the main thread and replaces the adapter's data
- * with its picture list, both when the screen opens and on every refresh. A load-more gesture ends
- * at once in the no-more-data state. Of the bound views only listContent and refresh are
- * configured here; the other lists and layouts keep whatever the layout gives them.
+ * with its picture list, both when the screen opens and on every refresh. The fetched list is shown
+ * in pages of PAGE_SIZE items: the first page after each load, one more page per load-more gesture,
+ * and the no-more-data state once every picture is on screen. Of the bound views only listContent
+ * and refresh are configured here; the other lists and layouts keep whatever the layout gives them.
  */
 package com.callalia.yuandiyoupin.core.ui.materialcenter;
 
@@ -30,7 +31,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 图片素材: 素材中心首页的图片素材, 下拉刷新.
+ * 图片素材: 素材中心首页的图片素材, 下拉刷新, 上拉每次多显示一页 (接口一次返回全部, 在本地分页).
  * 复制文案(16)、保存海报(17)由下面的素材中心页处理; 没有接口给出分类, 分类栏(ll_leve1)不显示
  */
 public class ImageMaterialCenterActivity extends BaseActivity {
@@ -52,7 +53,14 @@
     @BindView(R.id.ll_levex)
     LinearLayout llLevex;
 
+    /** 每次上拉多显示的条数 */
+    private static final int PAGE_SIZE = 10;
+
     private MaterialTuPianAdapter materialTuPianAdapter;
+    // The last index fetched successfully; every page is cut from its picture list.
+    private GmodIndexBean indexBean;
+    // How many pictures of indexBean are currently handed to the adapter.
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,9 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // load() takes no page argument, so load-more fetches nothing and just marks the
-                // list complete.
-                refresh.finishLoadMoreWithNoMoreData();
+                // The index has no paging, so load-more fetches nothing; it reveals the next page
+                // of the pictures already held from the last load().
+                showNextPage();
             }
 
             @Override
@@ -82,12 +90,34 @@
     private void load() {
         // The subscriber is built with the refresh layout rather than a context. setNewData
         // replaces the whole list instead of appending, so repeated refreshes do not duplicate
-        // items.
+        // items; each successful load starts paging again from the first page.
         addSubscription(GmodServer.Builder.getServer().index().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<GmodIndexBean>(refresh) {
             @Override
             public void handleSuccess(GmodIndexBean gmodIndexBean) {
-                materialTuPianAdapter.setNewData(gmodIndexBean.getPicture_material());
+                indexBean = gmodIndexBean;
+                shownCount = 0;
+                refresh.setNoMoreData(false);
+                if (gmodIndexBean.getPicture_material() == null) {
+                    materialTuPianAdapter.setNewData(null);
+                }
+                showNextPage();
             }
         }));
     }
+
+    private void showNextPage() {
+        if (indexBean == null || indexBean.getPicture_material() == null) {
+            // Nothing fetched yet, or the index carried no picture list: there is nothing to page.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int total = indexBean.getPicture_material().size();
+        shownCount = Math.min(shownCount + PAGE_SIZE, total);
+        materialTuPianAdapter.setNewData(indexBean.getPicture_material().subList(0, shownCount));
+        if (shownCount >= total) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
 }
